The batch tests can change an option's value but cannot leave an option out altogether. So the "no connect id" case only checks a blank /orasid and never a run that gets no /orasid at all, and both ought to fall back to the environment. The value helper also has a trap. If the option is not in the list, it quietly overwrites the first entry instead of failing, which can steer a run onto the wrong path unnoticed. The tests should be able to drop an option together with its value, and a missing option should fail with a clear message.

Today the only way a test bends a batch run is `with`. It looks up the option with `indexOf`, adds one and sets the value in that slot. This relies on batchOptions putting each option directly before its value. Its Javadoc says the option must be in the list, but nothing checks that. If the option is absent, `indexOf` returns -1 and the set goes to index 0. The first entry of the list gets overwritten, and the run then fails for some reason the test never meant. Take `with("/orasid", "", list)` on a list without "/orasid". It would silently turn the list's first element into "", and the child would most likely report a parse error rather than the connect-id message.

The larger gap is that no test covers an option that is simply not given. noConnectId proves that a blank /orasid, with ORACLE_SID and TWO_TASK removed, ends with "Environment variable ORACLE_SID or TWO_TASK should be set if connect string field is blank". A user who leaves /orasid off the command line goes through a different path. The field is probably never set, rather than set to an empty string, and that path is untested.

I want a second helper, `without`, that takes an option and its value out of the list as if the run had never received them. Both helpers need the same lookup, so I pull it into a small `slot` method. It returns the option's index and fails through assertTrue when the index is negative, with a message naming the option. Then `with` writes to `slot(...) + 1` and `without` clears `subList(index, index + 2)`. The list from batchOptions is an ArrayList, so clearing a sub-list removes both entries in place. The failure message names only the option, not the list, so the list's password values are not printed into the failure text.

I could instead write `without` as an `indexOf` plus two `remove(index)` calls. That repeats the unchecked lookup, and on a miss `remove(-1)` would throw an IndexOutOfBoundsException rather than failing with a clear message. Making `with` accept several pairs is also possible, but no current test needs it, and it would not address an omitted option.

noConnectId becomes a loop over two option lists. One is the existing blank /orasid built with `with`. The other is the same Install options with /orasid dropped by `without`. Each case gets a fresh ChildRun with ORACLE_SID and TWO_TASK in `environmentRemoved`, because a ChildRun carries its own environment settings and runs once. Both must end with status 1 and the same message. If the absent case fails, the assertion's failure text is still the child's whole output, so it is clear which path broke.

Existing callers of `with` keep working. Every current use names an option that batchOptions puts in the list: /systempasswd, /wfpasswd, /wfdir, /orahome, /orasid, /syspasswd. For those the index is non-negative, the check passes, and the value goes into the same slot as before. Only a misuse changes behaviour: it now fails the test at the helper instead of corrupting index 0. The header comment describes `with` as changing one value, so it also has to mention `without`. The Javadoc's "must be in the list" becomes a statement that a missing option fails the test.

There is one edge for `without`. If the option were the last element with no value after it, `index + 2` would go past the end and `subList` would throw. batchOptions always places a value after each option, so this does not arise for real lists. I leave it as the exception rather than padding the helper.

What the tests pin down: an absent /orasid, with no ORACLE_SID or TWO_TASK, yields the same blank-connect-string message and status 1 as an empty one. Any later test that names an option batchOptions does not produce gets a clear assertion failure instead of a misleading run.

@@ -4,7 +4,7 @@
  * once and creates the Workflow account. That lets upgrade and add-language runs get past the file
  * checks to their account connection test. The tests share that home and its log, and with()
  * changes one option value in a list from ChildRun.batchOptions to steer a run onto one error
- * path.
+ * path; without() drops an option together with its value, as if the run had never been given it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,12 +48,32 @@
   }
 
   /**
-   * batchOptions puts each option directly before its value, so indexOf + 1 is the value's slot.
-   * The option must be in the list, and the list must be mutable; the ArrayList from batchOptions
-   * is, but List.of would throw.
+   * Returns where option stands in options. Fails the test when batchOptions did not put it
+   * there, instead of letting indexOf's -1 point at the first entry.
+   */
+  static int slot(String option, List<String> options) {
+    int index = options.indexOf(option);
+    assertTrue(index >= 0, option + " is not among the options");
+    return index;
+  }
+
+  /**
+   * batchOptions puts each option directly before its value, so the option's slot + 1 is the
+   * value's slot. A missing option fails the test, and the list must be mutable; the ArrayList
+   * from batchOptions is, but List.of would throw.
    */
   static List<String> with(String option, String value, List<String> options) {
-    options.set(options.indexOf(option) + 1, value);
+    options.set(slot(option, options) + 1, value);
+    return options;
+  }
+
+  /**
+   * Takes option and the value after it out of the list, so the run is started as if the option
+   * had never been given. As with with(), the option must be there and the list must be mutable.
+   */
+  static List<String> without(String option, List<String> options) {
+    int index = slot(option, options);
+    options.subList(index, index + 2).clear();
     return options;
   }
 
@@ -91,12 +111,17 @@
 
   @Test
   void noConnectId() throws Exception {
-    ChildRun run = new ChildRun();
-    // ChildRun removes these names from the child's environment, so neither the option nor the
-    // environment gives a connect id.
-    run.environmentRemoved.addAll(List.of("ORACLE_SID", "TWO_TASK"));
-    assertEndsWith("Environment variable ORACLE_SID or TWO_TASK should be set if connect string field is blank",
-        run.run(with("/orasid", "", ChildRun.batchOptions(home, "/instype", "Install"))));
+    // A blank /orasid and no /orasid at all must both fall back to the environment.
+    for (List<String> options : List.of(
+        with("/orasid", "", ChildRun.batchOptions(home, "/instype", "Install")),
+        without("/orasid", ChildRun.batchOptions(home, "/instype", "Install")))) {
+      ChildRun run = new ChildRun();
+      // ChildRun removes these names from the child's environment, so neither the option nor the
+      // environment gives a connect id.
+      run.environmentRemoved.addAll(List.of("ORACLE_SID", "TWO_TASK"));
+      assertEndsWith("Environment variable ORACLE_SID or TWO_TASK should be set if connect string field is blank",
+          run.run(options));
+    }
   }
 
   @Test
